A NetworkState can only describe a failure through an ApiException. A state made from a plain status, such as 3 or 4, has no message at all. Calling getErrorMessage on it crashes with a NullPointerException instead of producing text. Code that detects a failure locally, like a form check or a missing precondition, also has no way to attach its own text for the screen to show. Failure states built from a status should give a sensible default message. A state should also be able to carry a caller-supplied message that the screens display as it is.

Today a NetworkState gets its status in one of two ways: from an int, or from a Throwable that must be an ApiException. Only the Throwable path fills `apiException`. `getErrorMessage(Context)` opens with a switch on `apiException.getErrorCode()`, so it dereferences the field straight away. Its own javadoc says to call it only on a state built from a Throwable. The class doc says the same: apiException stays null unless the Throwable constructor was used.

That restriction is the gap. `new NetworkState(4)` is a perfectly valid network-error state: `isNetworkError()`, `hasMessage()` and `isFailed()` all return true for it. A screen that follows the usual pattern of checking `hasMessage()` and then calling `getMessage(context)` crashes on it, because `getMessage` just delegates to `getErrorMessage`. Today that call throws a NullPointerException at the switch. With the change it returns the `network_error_title` text, the same text the "1002" branch already gives for an ApiException network error. Likewise `new NetworkState(3)` currently throws, and afterwards yields the `app_error` text.

The second half of the need is text that does not come from the server. Code that fails before any request is made has no ApiException to wrap. A form that is not valid is one case; the login view model already builds states from a plain status. Wrapping such a failure in a fake ApiException just to reach the default branch of the switch would be a hack. It would also append a made-up error code in parentheses. So a state should be able to hold a caller-supplied message. I add a `customMessage` field next to `apiException`, following the same public-field style, and a constructor taking a status and that message. For example, `new NetworkState(3, "Please fill in all fields")` gives exactly "Please fill in all fields" from `getErrorMessage`, with no code appended, because no code exists.

I considered changing the Throwable constructor instead, to accept any Throwable and use its message. That mixes two concerns and changes what the cast-failure documentation promises. I also considered adding more shared constants like the existing `LOADED`. Those would not help with messages, and `status` is a public mutable field that at least one caller writes to directly, so more shared instances carry their own risk. A separate constructor keeps every existing path exactly as it is.

The resolution order inside `getErrorMessage` matters. When `apiException` is set, the existing switch runs unchanged. Code "1000" still gives the app_error text followed by " (1000)", and "1002" still gives network_error_title. Only when `apiException` is null does the new helper `getStatusMessage` decide. A non-empty `customMessage` wins. Failing that, status 4 maps to `network_error_title`, status 3 maps to `app_error`, and any other status (loading, success, idle) gives null, because there is nothing to report. `TextUtils.isEmpty` is already used in this class, so an empty custom message is treated like a missing one. The state then falls back to the default text instead of showing an empty snackbar.

If a caller assigns both public fields by hand, the ApiException wins. The switch runs first, so the existing server-driven messages keep priority. A custom message on a non-failure status, such as `new NetworkState(2, "Saved")`, is returned as given. The helper does not second-guess the caller, and the is-methods ignore the message entirely, so status checks behave as before.

Compatibility looks safe. The new constructor has two parameters, so `new NetworkState(null)`, if anyone writes it, still resolves to the Throwable overload as it does today. The subclasses of NetworkState (a load state and a request status class) probably call one of the existing super constructors. An added constructor does not disturb them. `LOADED` and the single-int constructor are untouched, so the job search data source and the login view model get identical objects.

`toString` should show the new field. Otherwise two states that differ only in their message print the same. It gains a `customMessage` part after `apiException`, quoted the same way the rest of the output is assembled. This is the only output change a caller of an existing state can see, and it is debug text.

The comments must change too. The class doc needs to say that `customMessage` is only set by the new constructor. The javadoc on `getErrorMessage` currently says it needs apiException and must only be called on a Throwable-built state. That is false after the change. It should describe the fallback order and the null result for non-failure statuses, while keeping the "1000" example, which still holds.

A test should pin down several things. "1000" and "1002" ApiExceptions still give their current texts. `new NetworkState(4)` gives the network_error_title string and `new NetworkState(3)` gives the app_error string. Both `new NetworkState(1)` and `new NetworkState(5)` give null. A custom message is returned verbatim with no code suffix, and an empty custom message on status 3 falls back to app_error. `getMessage` should be checked once to confirm it follows the same path.

@@ -11,16 +11,23 @@
 
 /**
  * Status codes read by the is-methods: 1 loading, 2 success, 3 error, 4 network error, 5 idle.
- * apiException stays null unless the Throwable constructor was used.
+ * apiException stays null unless the Throwable constructor was used, and customMessage stays null
+ * unless the constructor taking a status and a message was used.
  */
 public class NetworkState {
     public int status;
     public ApiException apiException;
+    public String customMessage;
     /**
-     * Needs apiException to be set, so only call this on a state built from a Throwable. For
-     * example, code "1000" gives the app_error text followed by " (1000)".
+     * With apiException set, the text follows its error code. For example, code "1000" gives the
+     * app_error text followed by " (1000)". Without apiException, customMessage is returned if it
+     * is not empty, otherwise the network_error_title text for status 4, the app_error text for
+     * status 3, and null for any other status.
      */
     public String getErrorMessage(Context context) {
+        if (apiException == null) {
+            return getStatusMessage(context);
+        }
         return switch (apiException.getErrorCode()) {
             case "1000", "1001" -> String.format("%s (%s)", context.getString(R.string.app_error),
                     apiException.getErrorCode());
@@ -31,6 +38,17 @@
                     TextUtils.isEmpty(apiException.getMessage()) ? context.getString(R.string.app_error)
                             : apiException.getMessage(), apiException.getErrorCode());
         };
+    }
+
+    /** The message for a state that has no apiException, see getErrorMessage. */
+    private String getStatusMessage(Context context) {
+        if (!TextUtils.isEmpty(customMessage)) {
+            return customMessage;
+        }
+        if (isNetworkError()) {
+            return context.getString(R.string.network_error_title);
+        }
+        return isError() ? context.getString(R.string.app_error) : null;
     }
 
     /** getErrorMessage under the name most screens call it by. */
@@ -48,6 +66,15 @@
 
     public NetworkState(int status) {
         this.status = status;
+    }
+
+    /**
+     * A state with its own message text, for failures that do not come from an ApiException. The
+     * text is returned by getErrorMessage as it is, without an error code appended.
+     */
+    public NetworkState(int status, String customMessage) {
+        this.status = status;
+        this.customMessage = customMessage;
     }
 
     public boolean isIdle() {
@@ -101,6 +128,7 @@
         return "NetworkState{" +
                 "status=" + StatusNames.nameOf(status) +
                 ", apiException=" + apiException +
+                ", customMessage='" + customMessage + '\'' +
                 '}';
     }
 }
